Today a session can be started either with an offline grammar or, from the search provider only, as long speech that keeps listening through pauses, but never both at once. Screens that use an offline grammar cannot keep the microphone open across silences. Let every provider start a session that combines an optional offline grammar with long speech, while today's grammar-only start behaves exactly as before.

The shared base builds the ASR_START parameters in one line. It sends "{}" when grammarPath is empty, and otherwise a one-key object from param() that holds ASR_OFFLINE_ENGINE_GRAMMER_FILE_PATH. The search provider has its own start(boolean enableLongSpeech), which sends VAD_ENDPOINT_TIMEOUT set to 0 through the same param() helper. Each path can therefore express one option and not the other, because param() only ever produces a single name and value. A screen that loads an offline grammar and also wants long speech has no way to ask for it, and there is no helper to build a start object with more than one key.

I want a start(String grammarPath, boolean enableLongSpeech) on the base class, so all three providers get it. The existing start(String grammarPath) delegates to it with false. The parameters come from a small helper beside param() that puts the grammar path only when it is not empty and the endpoint timeout of 0 only when long speech is asked for. I prefer this to a varargs version of param(). The conditional keys are the point, and a varargs version would push the emptiness check back onto every caller. param() keeps its signature because the search provider calls it. The helper wraps JSONException in IllegalArgumentException, as param() does, so error handling stays the same.

Compatibility matters most here. start(null) and start("") still produce an empty JSONObject, whose toString() is "{}", the same text as the old literal. start("/sdcard/g.bsg") still produces a single-key object with ASR_OFFLINE_ENGINE_GRAMMER_FILE_PATH, serialised by the same JSONObject as before. The output is therefore identical, including how JSONObject escapes the slashes. With the new overload, start("/sdcard/g.bsg", true) yields an object with both the grammar path key and VAD_ENDPOINT_TIMEOUT set to 0, and start(null, true) yields only the timeout key. That matches what the search provider's start(true) sends today. The search provider's start(boolean) has a different signature from the new overload, so it neither clashes with it nor changes.

One edge to note in the doc comment: with an endpoint timeout of 0 the session no longer ends at the first silence, so the caller has to end it with sendStop or sendCancel. Whether the offline engine honours long speech together with a grammar is up to the speech SDK. Probably it does, since both are plain start parameters, but that still has to be checked on a device.

A test should pin down four cases of the start parameters. Null or empty path without long speech gives exactly "{}". A path alone gives one key. Long speech alone gives only VAD_ENDPOINT_TIMEOUT with value 0. Both together give both keys. It should also confirm that start(String) still sends the same text as before.

@@ -50,7 +50,15 @@
 
     /** Starts a session that uses the offline grammar at grammarPath when there is one. */
     public void start(String grammarPath) {
-        send(SpeechConstant.ASR_START, TextUtils.isEmpty(grammarPath) ? "{}" : param(SpeechConstant.ASR_OFFLINE_ENGINE_GRAMMER_FILE_PATH, grammarPath));
+        start(grammarPath, false);
+    }
+
+    /**
+     * Starts a session that uses the offline grammar at grammarPath when there is one. With enableLongSpeech the
+     * session keeps listening through pauses and only ends with sendStop or sendCancel.
+     */
+    public void start(String grammarPath, boolean enableLongSpeech) {
+        send(SpeechConstant.ASR_START, startParams(grammarPath, enableLongSpeech));
     }
 
     public void sendStop() {
@@ -65,6 +73,22 @@
         if (asr != null) {
             asr.send(event, params, null, 0, 0);
         }
+    }
+
+    /** The start parameters: the grammar path when there is one, and an endpoint timeout of 0 for long speech. */
+    protected static String startParams(String grammarPath, boolean enableLongSpeech) {
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(grammarPath)) {
+                params.put(SpeechConstant.ASR_OFFLINE_ENGINE_GRAMMER_FILE_PATH, grammarPath);
+            }
+            if (enableLongSpeech) {
+                params.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 0);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return params.toString();
     }
 
     protected static String param(String name, Object value) {
